The height placeholders and the invalid-height error each spell out their whole text style in every lambda. Two of the three placeholders are identical, the third differs only in alignment, and the two error messages repeat each other. A change to the font, size or colour therefore has to be made in several places, and a missed one makes the height input look inconsistent. Please rework this so that the placeholder style and the error style are each defined once. All five lambdas must keep their names and types, and must look exactly as they do now.

The object holds five composable lambdas, but they produce only three different results. lambda_1 and lambda_2 both draw R.string._0 in light gray at 40.sp with roboto_light, end-aligned across the full width. lambda_3 draws the same text in the same style, but centered. lambda_4 and lambda_5 both draw R.string.please_enter_a_valid_height in C_FF5151 at 12.sp with gotham_light.

The cause of the problem is that each lambda carries its own complete Text call. Nothing in the code connects the copies. The comment in lambda_2 even admits this, because it says that lambda_1 and lambda_2 stay alike only if they are edited together. A rule that exists only in a comment is easy to break, and the compiler cannot notice when it happens.

A small restyle shows the cost. Suppose someone lowers the placeholder size from 40.sp to 36.sp and touches only lambda_1. Under the present lines, lambda_1 draws at 36.sp while lambda_2 and lambda_3 stay at 40.sp. With one shared definition, the size is written once and all three follow it. The same holds for the error: a new colour set only in lambda_4 leaves lambda_5 on C_FF5151 today, whereas a shared error text keeps both equal.

I will therefore move the two styles into two private composable functions inside the object. HeightPlaceholder takes a TextAlign, because alignment is the only property in which the placeholders differ. HeightError takes no parameters, because the two error lambdas do not differ at all. Each lambda then shrinks to a single call, and the alignment passed by the placeholder lambdas becomes the visible difference between them.

The code suggests a shorter alternative, which is to assign lambda_1 to lambda_2 and lambda_4 to lambda_5. That removes the exact duplicates, but it leaves lambda_3 with its own copy of the placeholder style, so the main weakness would remain. It would also turn two separate lambda instances into one. I doubt that anything depends on that, but there is no reason to change it. Another option is to share only constants for the size and colour, yet every lambda would still have to assemble the full Text call from them.

The names and the declared types of the five properties have to stay as they are, since the height screen probably refers to them directly. lambda_1, lambda_2 and lambda_3 remain plain composable lambdas without a receiver, and lambda_4 and lambda_5 keep AnimatedVisibilityScope as their receiver. HeightError does not need that receiver, because the text does not depend on the animation. The error lambdas can simply ignore the scope, as they already do. Both functions are private, so the object offers nothing new to the rest of the program.

The result on screen should be identical. For example, composing lambda_2 today calls Text with TextAlign.End, 40.sp and FontWeight.Normal on a Modifier that fills the width. After the change it calls HeightPlaceholder(TextAlign.End), which passes those same values to Text. Composing lambda_3 gives the same call with TextAlign.Center, exactly as before. The modifier is split over two lines in lambda_2 and lambda_3 and written on one line in lambda_1, but that is only formatting, so one form can serve all three.

Layout direction needs a moment of thought. TextAlign.End resolves to the right edge in left-to-right layouts and to the left edge in right-to-left ones. I pass the TextAlign value through untouched, so this resolution still happens inside Text, and the comment in lambda_1 about the end edge remains true. The error text sets no alignment now, and HeightError must not introduce one. I will keep a remark about that next to its Text call, where a later reader would be tempted to add one.

Moving the calls one level down does not alter the surroundings in which they run. A composable function called from a lambda reads the same composition locals as the lambda itself, so any ambient text style from the field or the theme still merges in the same way. The strings and fonts are still looked up during composition, so a change of language is picked up as it is today. I leave the construction of FontFamily where it is, because hoisting or remembering it would be a separate concern.

Some comments have to move with the code. The warning in lambda_2 about editing two lambdas together becomes false, so I replace it with a statement that it makes the same call as lambda_1. The comment in lambda_4 about alignment belongs with the shared error text, and only the part about the unused receiver stays in the lambda. The file header should also name the two functions, so that a maintainer knows where to change a style.

A test should go through the five lambdas rather than the private functions. It should compose each placeholder lambda in a box of fixed width and check that the text from R.string._0 appears, at the end edge for lambda_1 and lambda_2 and in the middle for lambda_3. It should also compose lambda_4 and lambda_5 inside AnimatedVisibility and check that both show the invalid-height message. Screenshot comparisons would suit the sizes and colours best, since those are what the change promises to preserve.

@@ -2,8 +2,9 @@
  * Holds five fixed composable lambdas for the height input: three light gray placeholders and two
  * error messages that take an AnimatedVisibilityScope receiver so they can be passed as animated
  * visibility content. Each is built once with the object and reads its string and font from
- * resources when composed; none keeps state. The placeholders differ only in alignment, and the
- * two error lambdas render the same text.
+ * resources when composed; none keeps state. The placeholders share HeightPlaceholder and differ
+ * only in the alignment they pass to it, and the two error lambdas both render HeightError, so
+ * each style is written in one place.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
 
@@ -31,21 +32,28 @@
     internal val lambda_1: @Composable () -> Unit = @Composable {
         // With full width and end alignment, the placeholder sits against the field's end edge,
         // which is the right edge in left-to-right layouts.
-        Text(
-            text = stringResource(id = R.string._0),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.LightGray,
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_light)),
-            textAlign = TextAlign.End
-        )
+        HeightPlaceholder(textAlign = TextAlign.End)
     }
 
     /** End-aligned placeholder for an empty height field. */
     internal val lambda_2: @Composable () -> Unit = @Composable {
-        // Its output matches lambda_1 line for line, so the two stay alike only if edited
-        // together.
+        // Makes the same call as lambda_1, so the two always look alike.
+        HeightPlaceholder(textAlign = TextAlign.End)
+    }
+
+    /** Centered placeholder for an empty height field. */
+    internal val lambda_3: @Composable () -> Unit = @Composable {
+        // Same text and style as lambda_1 but centered, so the placeholder sits midway across the
+        // field rather than at its end edge.
+        HeightPlaceholder(textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Light gray placeholder for an empty height field. It fills the available width, so
+     * [textAlign] decides where in the field the text sits.
+     */
+    @Composable
+    private fun HeightPlaceholder(textAlign: TextAlign) {
         Text(
             text = stringResource(id = R.string._0),
             modifier = Modifier
@@ -54,42 +62,31 @@
             fontSize = 40.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.roboto_light)),
-            textAlign = TextAlign.End
-        )
-    }
-
-    /** Centered placeholder for an empty height field. */
-    internal val lambda_3: @Composable () -> Unit = @Composable {
-        // Same text and style as lambda_1 but centered, so the placeholder sits midway across the
-        // field rather than at its end edge.
-        Text(
-            text = stringResource(id = R.string._0),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = Color.LightGray,
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_light)),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 
     /** Error text for an invalid height. */
     internal val lambda_4: @Composable (AnimatedVisibilityScope.() -> Unit) = @Composable {
-        // No alignment is set, so the message keeps the default start alignment within its own
-        // width; the scope receiver goes unused.
-        Text(
-            text = stringResource(id = R.string.please_enter_a_valid_height),
-            color = C_FF5151,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_light))
-        )
+        // The scope receiver goes unused.
+        HeightError()
     }
 
     /** Error text for an invalid height. */
     internal val lambda_5: @Composable (AnimatedVisibilityScope.() -> Unit) = @Composable {
         // Same content as lambda_4; either fits where an AnimatedVisibilityScope lambda is
         // expected.
+        HeightError()
+    }
+
+    /**
+     * Error text for an invalid height. It takes no scope receiver, because the text does not
+     * depend on the animation around it.
+     */
+    @Composable
+    private fun HeightError() {
+        // No alignment is set, so the message keeps the default start alignment within its own
+        // width.
         Text(
             text = stringResource(id = R.string.please_enter_a_valid_height),
             color = C_FF5151,
